The row-binding code in the menu adapter is hard to read. The same position comparison is written out three times, and the blue/content color choice is spelled out twice, wrapped across several lines. The menu row view is looked up once and then looked up again just to attach the click handler. Anyone changing the highlight later has to keep three copies of the same condition in sync. I want the selection decided once and the colors chosen once. Rendering, highlighting and click forwarding must stay exactly as they are now.

Today `handleData` parses `state.getPostion()` into `statePos`. It then writes `statePos == position ? … : …` three separate times. The first picks the row background. The other two each pick a text color for one of the two text views, and both carry a full `ContextCompat.getColor(mContext, R.color…)` call in each branch. That gives four `getColor` calls spread over six wrapped lines. They only ever resolve to one of two values, and both text views always get the same one.

The duplication is the weakness. The highlight rule is really one fact: this row is the selected row. The code restates that fact three times. If someone later changes the comparison, for example to highlight by id instead of by position, they have to change it in three places. The two text-color expressions also have to stay identical by hand. The line breaks in the middle of `R.color` and `.text_color_blue` make it harder still to see that the two expressions are the same.

A smaller awkwardness sits near the end. `item_menu` is already fetched as a local from `holder.getView(R.id.item_menu)`, yet the click listener is attached through a second `holder.getView(R.id.item_menu)` call. Using the local says plainly that the click target is the same row view whose background was just set.

My plan is to compute one boolean, `selected`, directly from the parsed position. The parse keeps the same `Integer.parseInt(state.getPostion())` call, so a non-numeric position still throws `NumberFormatException` exactly as before. The comment above it stays true. I then resolve the text color once, with a single `ContextCompat.getColor` whose resource argument is the ternary: `text_color_blue` when selected, `text_color_content` otherwise. Both text views get that one int. The background keeps its own ternary between `menu_item_select` and `transparent`, because it is a resource id and not a resolved color.

I considered hoisting the two resolved colors into fields in the constructor. That changes when `getColor` runs, and it is a caching concern rather than a readability one, so I am leaving it alone. I also considered pulling the highlight into a separate private method taking the three views. For three short statements that just moves the code further from its only caller. A local boolean and a local color read more directly. I am keeping `holder.setText` for the name and count. It probably delegates to the same views, but the argument types of `getName()` and `getNums()` are defined elsewhere. Routing them straight into `TextView.setText` could pick a different overload, so I am not touching those two lines.

The recycling property still holds. Every bind sets the background and both text colors unconditionally from `selected`, so a holder reused from a highlighted row is always repainted. The comment that talks about "every branch" no longer describes the shape of the code. I am rewording it to say that both values are always derived from the one decision. The anonymous `View.OnClickListener` stays as it is, still capturing the final `data` and `position` and still checking `mOnClick` for null. It does not reference `item_menu`, so that local needs no `final`.

Here are two examples. Take a State whose position string is "2". For the row at position 2, the current code computes `statePos = 2`, and all three comparisons are true. The row gets `menu_item_select`, and both texts get the resolved `text_color_blue`. With the new code, `selected` is true and `textColor` is the same blue, so the result is identical. For the row at position 0, the current code's comparisons are all false, giving `transparent` and `text_color_content`. The new code has `selected` false and produces the same two values. Clicks on either row still call `mOnClick.onClick(data, position)` with 2 or 0.

Nothing callers use changes. `MainActivity` only constructs the adapter with a context and calls `setItemClick`, and both keep their signatures. A test should bind rows at the state position and at another position and check the background and both text colors. It should also check that a holder first bound as selected and then rebound as unselected loses its highlight. A click with no listener set should be a no-op, and a click with one set should deliver the bean and position.

@@ -48,26 +48,23 @@
         // getPostion() is a String, and Integer.parseInt throws NumberFormatException unless it
         // holds a decimal integer, so the State must carry one before any row binds. For example,
         // "2" highlights the third row.
-        int statePos = Integer.parseInt(state.getPostion());
+        boolean selected = Integer.parseInt(state.getPostion()) == position;
         RelativeLayout item_menu = holder.getView(R.id.item_menu);
         TextView tv_game_name = holder.getView(R.id.tv_game_name);
         TextView tv_game_num = holder.getView(R.id.tv_game_num);
 
-        // Every branch sets both the highlighted and the plain value, so a recycled holder never
-        // keeps an old highlight.
-        item_menu.setBackgroundResource(statePos == position ? R.color
-                .menu_item_select : R.color.transparent);
-        tv_game_name.setTextColor(statePos == position ? ContextCompat.getColor(mContext, R.color
-                .text_color_blue) : ContextCompat.getColor(mContext, R.color
-                .text_color_content));
-        tv_game_num.setTextColor(statePos == position ? ContextCompat.getColor(mContext, R.color
-                .text_color_blue) : ContextCompat.getColor(mContext, R.color
-                .text_color_content));
+        // The selection is decided once; the background and both text colors are always set
+        // from it, so a recycled holder never keeps an old highlight.
+        int textColor = ContextCompat.getColor(mContext, selected ? R.color.text_color_blue
+                : R.color.text_color_content);
+        item_menu.setBackgroundResource(selected ? R.color.menu_item_select : R.color.transparent);
+        tv_game_name.setTextColor(textColor);
+        tv_game_num.setTextColor(textColor);
 
         // The count is not shown raw: it is formatted into s_game_num.
         holder.setText(R.id.tv_game_name, data.getName());
         holder.setText(R.id.tv_game_num, mContext.getString(R.string.s_game_num, data.getNums()));
-        holder.getView(R.id.item_menu).setOnClickListener(new View.OnClickListener()
+        item_menu.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
